The update rules tests mostly look at each limit from one side. Nothing pins what happens when the running build equals the minimum, when a check was made this very moment, or how long the check interval really is. The neighbouring cases also do not spell out that a well-formed manifest entry comes through field by field. A rule that is off by one, or that drops good values, could slip past and nag or block users who are up to date. Please cover the accepted and exactly-on-the-limit side of these rules too, keeping every existing check.

The cases I am looking at are sound, but they lean to one side. For builds, running 5 against a minimum of 6 is required, and no running build against the same minimum gives nothing. What is missing is running 6 against 6. That is the state of a user who has just updated, and a wrong answer there is the most annoying one an update rule can give.

Builds give a concrete example. If the comparison inside `AppUpdatePolicy.decide` read "at or below the minimum" instead of "below", the call with build 5 and `minimumBuild = 6` would still answer `Kind.REQUIRED`, so the present line would pass. With the new line, `decide("2.4.0", 6, AppUpdateInfo(minimumBuild = 6))` has to be `Kind.NONE`, and the slip shows at once. The same holds for `latestBuild`, so I pin equality there too.

The staleness cases have the same gap. They cover no earlier check, one millisecond short of the interval, the interval exactly, and a clock at 999 after a check at 1000. A clock-went-back rule written as "now is not after the last check" satisfies all four. Only `isStale(1_000, 1_000)` tells it apart: it must be false, because no time has passed and the clock has not gone back. I add that case, and one at twice the interval, so being due does not lapse later.

The interval has a subtler hole. The visible cases express their times through `sixHours`, which probably comes straight from the production constant. If that constant shrank to six minutes, the cases would move along with it and still pass, while the test name went on promising six hours. I therefore state the number independently as `6 * 60 * 60 * 1_000L`, which is 21,600,000 milliseconds. It is a Long because the value is a millisecond count that is almost certainly a Long as well.

For decoding, the closing lines check that a platform's own part decodes to the same info, that a missing platform gets an empty entry, and that a body which is not JSON gives null. Comparing one decoded result with another says little about the values themselves. I want one entry with nothing wrong in it and an expected `AppUpdateInfo` written out in full: both versions, both builds, the address and two messages. A decoder that lost one of those then has nowhere to hide.

I make that a test of its own rather than stretch the existing one, because its subject is different: good values survive. Having the decoded info at hand, I also feed it to `decide`. Version 2.3.9 with build 6 is under the minimum and is required, 2.4.0 with build 7 stands on the minimum and is only recommended, and 2.5.1 with build 9 is current and gets nothing. This ties the two halves together without a network or a file.

The version limits deserve the same treatment in a second new test. With a minimum of 2.4.0 and a latest of 2.5.0, running 2.3.9 is required and should name 2.5.0, the higher of the two, so that nobody is sent to a version that is already superseded. I compare the whole `Decision` there, since the named version is the point. For 2.4.0, 2.5.0 and 2.5.1 the kind is what matters, so those cases look only at `kind`, and `AppUpdateInfo.NONE` must lead to no update.

Message lookup already shows `pt_BR` finding the Brazilian text, `pt-PT` falling back to Portuguese and `ja` falling back to English. I add the combinations a real system locale can produce: other letter case, a bare language, an underscore together with a fallback, and a region of English. The useful negative is a set of messages with only German in it. A Japanese reader should then get null, not a German sentence picked because it happened to be there.

Version comparison is checked for 1.10 over 1.9, 1.2 equal to 1.2.0 and 1.2 below 1.2.1. Only the left side is ever the shorter one. A comparison that padded the left side alone could satisfy the last two and still stumble on `compareVersions("1.2.1", "1.2")`. Swapping the sides closes that, and I also let a fourth segment decide, with 1.2.3 below 1.2.3.4.

The check that five segments are no version only means something next to a shape that is accepted. As it stands, an `isVersion` that always answered false would pass that line. I put four segments beside it as the accepted neighbour and `v2` as a rejected spelling. That four is the limit is my inference from five being the chosen counterexample; it still has to be checked against the rule itself.

On addresses, the android lines say that a market address opens and an https one does not. I add that the very same https address does open on linux, so the refusal is shown to belong to the platform and not to the address. I also check that `target` hands back the market address it accepts when the build is not sideloaded. Those cases sit next to the sideload rule, which keeps its own expectation as it is.

One alternative is a table of inputs with parameterized tests. That would need another import, perhaps another dependency, and would hide the short comments that explain why each value was chosen. Plain assertions in the present style read better for this few cases. Another is to nudge the existing inputs onto the limits, but that would lose the checks they make today, so every current assertion stays and the new ones stand beside it.

Nothing outside the tests has to change, and I expect the rules to satisfy all of these cases already, though that is for the first run to confirm. If one fails, the rule needs a look before the expectation does. I also extend the header comment with a sentence on covering limits from both sides, so that whoever adds the next rule knows that the accepted case belongs here as much as the refused one.

@@ -2,7 +2,8 @@
  * Covers the pure rules behind updates, with no network or files. AppUpdate picks the address an
  * update opens and builds the endpoint. AppUpdateInfo decodes a manifest leniently and reduces it
  * to one platform key. AppUpdatePolicy decides between none, recommended and required, and when a
- * check is due.
+ * check is due. Limits are covered from both sides and at the limit itself, so that a rule which
+ * always refuses, or is off by one, fails here too.
  */
 package com.bradania.scout.core
 
@@ -38,6 +39,13 @@
         // On android only a market: address opens, not the vendor's https one.
         assertTrue(AppUpdate.opens("market://details?id=x", "android", false))
         assertFalse(AppUpdate.opens("https://vendor.example/x", "android", false))
+        // That same https address does open on linux, and a market: address that opens on android
+        // is also where the update goes.
+        assertTrue(AppUpdate.opens("https://vendor.example/x", "linux", false))
+        assertEquals(
+            "market://details?id=x",
+            AppUpdate.target("market://details?id=x", "android", false),
+        )
         // A sideloaded build is never sent to the store, even by the manifest.
         assertEquals(AppUpdate.ANDROID_DOWNLOAD, AppUpdate.target(AppUpdate.PLAY, "android", true))
         // endpoint appends api/app-update to a base that ends with a slash.
@@ -78,6 +86,31 @@
     }
 
     @Test
+    fun `a well formed entry keeps every field and leads to the matching decision`() {
+        // Nothing in this entry is malformed, so every field it names must come through.
+        val body = """{"platforms": {"scout-macos": {"minimumVersion": "2.4.0",
+            "latestVersion": "2.5.1", "minimumBuild": 7, "latestBuild": 9,
+            "url": "https://vendor.example/x",
+            "message": {"en": "Hi", "de": "Hallo"}}}}"""
+        val info = AppUpdateInfo.decode(body, "scout-macos")
+        assertEquals(
+            AppUpdateInfo(
+                minimumVersion = "2.4.0",
+                latestVersion = "2.5.1",
+                minimumBuild = 7,
+                latestBuild = 9,
+                url = "https://vendor.example/x",
+                messages = mapOf("en" to "Hi", "de" to "Hallo"),
+            ),
+            info,
+        )
+        // Under the minimum requires, on the minimum only recommends, on the latest asks nothing.
+        assertEquals(Kind.REQUIRED, AppUpdatePolicy.decide("2.3.9", 6, info).kind)
+        assertEquals(Kind.RECOMMENDED, AppUpdatePolicy.decide("2.4.0", 7, info).kind)
+        assertEquals(Kind.NONE, AppUpdatePolicy.decide("2.5.1", 9, info).kind)
+    }
+
+    @Test
     fun `messages fall back from the exact tag to its language to English, and versions compare by segment`() {
         // Lookup ignores case and treats underscore as hyphen: "pt_BR" finds "pt-br", "pt-PT"
         // falls back to "pt", and "ja" to "en". With no messages the result is null.
@@ -86,12 +119,26 @@
         assertEquals("PT", info.messageFor("pt-PT"))
         assertEquals("EN", info.messageFor("ja"))
         assertNull(AppUpdateInfo().messageFor("en"))
+        // Other spellings a system may report: another case, the bare language, an underscore
+        // that still needs the fallback, and a region of English.
+        assertEquals("BR", info.messageFor("PT-br"))
+        assertEquals("PT", info.messageFor("pt"))
+        assertEquals("PT", info.messageFor("pt_PT"))
+        assertEquals("EN", info.messageFor("en-GB"))
+        // Without an English message nothing is shown, rather than some unrelated language.
+        assertNull(AppUpdateInfo(messages = mapOf("de" to "DE")).messageFor("ja"))
         // Segments compare as numbers, so 1.10 beats 1.9, and missing segments count as zero; five
         // segments do not make a version.
         assertEquals(1, AppUpdateInfo.compareVersions("1.10", "1.9"))
         assertEquals(0, AppUpdateInfo.compareVersions("1.2", "1.2.0"))
         assertEquals(-1, AppUpdateInfo.compareVersions("1.2", "1.2.1"))
         assertFalse(AppUpdateInfo.isVersion("1.2.3.4.5"))
+        assertTrue(AppUpdateInfo.isVersion("1.2.3.4"))
+        assertFalse(AppUpdateInfo.isVersion("v2"))
+        // Swapping the sides swaps the sign, and the fourth segment can decide.
+        assertEquals(-1, AppUpdateInfo.compareVersions("1.9", "1.10"))
+        assertEquals(1, AppUpdateInfo.compareVersions("1.2.1", "1.2"))
+        assertEquals(-1, AppUpdateInfo.compareVersions("1.2.3", "1.2.3.4"))
     }
 
     @Test
@@ -113,6 +160,27 @@
         assertEquals(Kind.REQUIRED, AppUpdatePolicy.decide("2.4.0", 5, AppUpdateInfo(minimumBuild = 6)).kind)
         assertEquals(Kind.NONE, AppUpdatePolicy.decide("2.4.0", null, AppUpdateInfo(minimumBuild = 6)).kind)
         assertEquals(Kind.NONE, AppUpdatePolicy.decide("dev", null, info).kind)
+    }
+
+    @Test
+    fun `an app standing exactly at a limit has reached it`() {
+        val info = AppUpdateInfo(minimumVersion = "2.4.0", latestVersion = "2.5.0", url = "u")
+        // Under both limits the update is required, and it names the latest as the higher version.
+        assertEquals(
+            AppUpdatePolicy.Decision(Kind.REQUIRED, "2.5.0", null, "u"),
+            AppUpdatePolicy.decide("2.3.9", null, info),
+        )
+        // On the minimum it is only recommended. On the latest, or past it, there is none.
+        assertEquals(Kind.RECOMMENDED, AppUpdatePolicy.decide("2.4.0", null, info).kind)
+        assertEquals(Kind.NONE, AppUpdatePolicy.decide("2.5.0", null, info).kind)
+        assertEquals(Kind.NONE, AppUpdatePolicy.decide("2.5.1", null, info).kind)
+        // Builds work alike: running the very build that is asked for is enough.
+        assertEquals(Kind.NONE, AppUpdatePolicy.decide("2.4.0", 6, AppUpdateInfo(minimumBuild = 6)).kind)
+        assertEquals(
+            Kind.NONE,
+            AppUpdatePolicy.decide("2.4.0", 6, AppUpdateInfo(latestVersion = "2.4.0", latestBuild = 6)).kind,
+        )
+        assertEquals(Kind.NONE, AppUpdatePolicy.decide("2.4.0", 6, AppUpdateInfo.NONE).kind)
     }
 
     @Test
@@ -124,5 +192,10 @@
         assertFalse(AppUpdatePolicy.isStale(1_000, 1_000 + sixHours - 1))
         assertTrue(AppUpdatePolicy.isStale(1_000, 1_000 + sixHours))
         assertTrue(AppUpdatePolicy.isStale(1_000, 999))
+        // A check made this very moment is fresh, and one long past stays due.
+        assertFalse(AppUpdatePolicy.isStale(1_000, 1_000))
+        assertTrue(AppUpdatePolicy.isStale(1_000, 1_000 + 2 * sixHours))
+        // The cases above move with the interval, so its length is pinned on its own.
+        assertEquals(6 * 60 * 60 * 1_000L, sixHours)
     }
 }
